The liked badge on each photo row always reads "好评", fixed inside the row content. Screens that reuse this rated photo list cannot show a different label, such as a shorter word or a translated one. They also cannot show just the like icon with no text. Callers should be able to give the badge label when they build the row, with null meaning "icon only". Every existing caller must keep getting exactly today's "好评" badge and icon without any change on their side.

Today the row content decides the badge inline. For each index it takes the item's id and calls likedIds.contains(Long.valueOf(id)) once to pick the badge string, either the literal "好评" or null. It then calls contains a second time to pick LikeIcon.get() or null for badgeIcon. Both values go straight into PhotoImageHolder.galleryItem next to the selected and selecting flags. The label is a string literal in the middle of the composition body, so the class has no way to take any other text.

The missing piece is a per-instance label. The natural home for it is the constructor, because everything else that varies per list already arrives there: items, ratings, likedIds, photoIds and onChange, each stored in a public final field. I am adding a public final String likedBadge field and a six-argument constructor that stores it after the existing five. The current five-argument constructor stays and delegates with "好评". Any code that builds the row today therefore compiles unchanged and renders the same badge. The constructor calls super(4) in one place only, through the delegation chain.

I considered reading the label from ratings, since SimilarGroups already supplies displayMode per call. But ratings is shared state about selection and grouping, and a display string for one list does not belong there. It would also mean adding something to a class outside this file. Another option is a setter on a mutable field, but every other input here is final and fixed at construction. This object is the lambda body of a list item, so changing a field later would not, by itself, cause a recomposition. A constructor argument fits the existing shape.

Inside f I compute the liked flag once into a local boolean and derive both badge and badgeIcon from it. This drops the duplicate contains call. It also guarantees the text and the icon can never disagree. When the id is liked, badge becomes this.likedBadge and badgeIcon becomes LikeIcon.get(). When it is not liked, both stay null as before. If a caller passes null as the label, a liked item gets a null badge and a non-null LikeIcon. That is the "icon only" case. Whether galleryItem draws the icon when the text is null is probably so, because it already takes the two as separate parameters, but it still has to be checked against that method.

Some examples. For an item with id 42 where likedIds contains 42, the old lines give badge "好评" and the like icon. With the five-argument constructor the new lines give the same pair. With likedBadge "Top" they give "Top" and the like icon. With likedBadge null they give null and the like icon. For id 7, which is not in likedIds, every variant gives null and null, exactly as now. The selected flag, the selecting flag and ratings.displayMode are untouched.

The label is not one of the composer keys guarding the two PhotoRatingRowAction handlers. That is correct: neither handler captures the badge, so a label change should not rebuild them. It is read fresh on each pass, like displayMode, and goes straight into galleryItem. The comment above the badge logic currently says likedIds membership sets "the good rating badge text". I am rewording it to name likedBadge and describe the null case. The header comment also gets a line saying the label comes from the constructor and defaults to "好评".

A test should pin down four things. The five-argument constructor leaves likedBadge equal to "好评". The six-argument constructor stores whatever it receives, including null. For a liked id, galleryItem receives the configured label and a non-null icon. For an id outside likedIds, galleryItem receives null for both whatever the label is.

No saved data or protocol is involved. The label only travels from the constructor into the rendering call, and no existing public name changes.

@@ -4,6 +4,8 @@
  * then hands them to PhotoImageHolder.galleryItem. It supplies two cached PhotoRatingRowAction
  * handlers that differ only in constructor argument order. Both capture ratings, the item's id,
  * photoIds, the item and onChange, and each is rebuilt when any of those report a change.
+ * The liked badge label is given at construction and defaults to "好评"; a null label shows
+ * the like icon without text.
  */
 package app.compress;
 
@@ -16,14 +18,20 @@
 public final class PhotoRatingRow extends c5.k_2 implements b5.g_2 {
     public final ArrayList items; public final SimilarGroups ratings; public final Set likedIds;
     public final ArrayList photoIds; public final androidx.compose.runtime.MutableState onChange;
+    public final String likedBadge;
 
     public PhotoRatingRow(ArrayList items, SimilarGroups ratings, Set likedIds, ArrayList photoIds, androidx.compose.runtime.MutableState onChange) {
+        this(items, ratings, likedIds, photoIds, onChange, "好评");
+    }
+
+    public PhotoRatingRow(ArrayList items, SimilarGroups ratings, Set likedIds, ArrayList photoIds, androidx.compose.runtime.MutableState onChange, String likedBadge) {
         super(4);
         this.items = items;
         this.ratings = ratings;
         this.likedIds = likedIds;
         this.photoIds = photoIds;
         this.onChange = onChange;
+        this.likedBadge = likedBadge;
     }
 
     @Override
@@ -49,17 +57,20 @@
             long id = mediaItem.id;
             SimilarGroups ratings = this.ratings;
             // An item counts as selected when its id is a key of ratings.selected. Membership of
-            // the id in likedIds sets both the "good rating" badge text and LikeIcon; otherwise
-            // both stay null.
+            // the id in likedIds sets the badge text to likedBadge and the icon to LikeIcon; a
+            // null likedBadge leaves only the icon. Otherwise both stay null.
             boolean selected = ratings.selected.containsKey(Long.valueOf(id));
             Set likedIds = this.likedIds;
+            boolean liked = likedIds.contains(Long.valueOf(id));
             String badge;
-            if (likedIds.contains(Long.valueOf(id))) {
-                badge = "好评";
+            l0.e_2 badgeIcon;
+            if (liked) {
+                badge = this.likedBadge;
+                badgeIcon = LikeIcon.get();
             } else {
                 badge = null;
+                badgeIcon = null;
             }
-            l0.e_2 badgeIcon = likedIds.contains(Long.valueOf(id)) ? LikeIcon.get() : null;
             boolean selecting = ratings.isSelecting();
             composer.Q(-163165043);
             ArrayList photoIds = this.photoIds;
